formatTime loses or garbles opening hours that are not exactly one 12-hour slot. A day with two slots shows only the first, and times without AM/PM get their minutes repeated as a suffix, so "15:30" is displayed as "15:30 30". Users then see wrong hours. Every slot after the day should appear, comma-separated, and a time that is not a complete 12-hour time should appear as it was given. If any text after the day is not a complete start-end slot, the whole input should come back unchanged. Ordinary single-slot input must keep its current output.

formatTime splits its input on spaces, takes the first token as the day and reads only splitDate[1] as the time range. Any token after that is silently ignored. The comment above the split says that anything other than the first two tokens comes back unchanged, but that only holds when the second token contains no dash. With a valid second token, the rest of the text simply disappears from the result.

The clearest case is a day with a break in it. For "Tuesday 11:00AM-2:00PM 5:00PM-9:00PM" the present code returns "Tuesday:   11:00 AM - 02:00 PM", so the evening slot is gone and nothing signals the loss. After the change the same input gives "Tuesday:   11:00 AM - 02:00 PM, 05:00 PM - 09:00 PM". The day prefix and its spacing stay as they are, and a comma separates the slots.

The second fault is in formatTimePart. It takes the last two characters of the time as amPm without checking that they are AM or PM. For "Tuesday 11:00-15:30" those characters are the minutes, so the result is "Tuesday:   11:00 00 - 15:30 30". It falls back to the input only when the time is shorter than five characters, has no colon or has a non-numeric hour, and here none of these applies. With the new check both times come back as given, and the result is "Tuesday:   11:00 - 15:30".

The minutes have the same weakness. They are the first two characters after the colon, whatever those are, so "12:5PM" turns into "12:5P PM". The substring call also throws when fewer than two characters follow the colon. I use take(2) and takeLast(2), which never throw, and then require two minute digits and an AM/PM suffix before formatting. If either is missing, or the hour is not a number, the time is returned untouched, which extends the fallback that already exists for the hour.

I considered converting 24-hour times to 12-hour ones, but that goes further than the fault requires. A time without a suffix is ambiguous: "11:00" could be a 24-hour time or a 12-hour time whose suffix was left out. Showing what was supplied is safe, while guessing a suffix could produce hours that are wrong in a new way. I also prefer a few explicit checks to one strict regular expression, because the checks leave more of today's accepted input alone. For instance, "3:30:00PM" still becomes "03:30 PM", and a lowercase suffix is accepted and keeps its case.

For several slots, the range handling moves into a private helper, formatSlot, which returns null when its token is not a slot. formatTime maps it over every token after the day and returns the original input as soon as one result is null. I choose that over skipping the bad token, because skipping would repeat the very loss I want to remove. It does change one visible result: "Tuesday 3:30PM-8:00PM Delivery" drops the last word today, and will come back whole and unformatted instead. That matches how a two-token input without a dash is already treated.

The test for a slot also has to be tighter than splitTime.size < 2. A token with two dashes currently loses its third piece, and a lone "-" splits into two empty strings, which pass the size check. Requiring exactly two non-empty pieces sends both cases to the unchanged path. An open-ended "3:30PM-" is therefore returned unchanged too, rather than being shown with an empty end time. The helper does not demand that the pieces look like times, so a hyphenated word is still treated as a range, as it is now in the second position.

Two spacing and punctuation details matter once all tokens count. A trailing space creates an empty last token, which is harmless today but would make the whole input fall back, so I split input.trimEnd() instead. Hours may also arrive with a comma between slots. Today "2:00PM," becomes "02:00 M,", because the comma is taken as part of the suffix. I strip one trailing comma from each token before formatting, so that the joined output does not contain doubled commas either.

The signature stays the same and the function is still @JvmStatic, so existing calls compile as before. The callers I know of use the other functions of DateUtil, such as isToday and dateAfter, and these are not affected. It still has to be checked whether any caller of formatTime picks its result apart again, since that caller would now meet a comma on days with several slots. Most probably the string is only displayed.

A test should first pin the documented case, "Tuesday 3:30PM-8:00PM" to "Tuesday:   03:30 PM - 08:00 PM", both with and without a trailing space. It should then cover two slots separated by a space and by a comma with a space, the "11:00-15:30" range, and a mixed range in which only one side has a suffix. Finally, it should assert that trailing words, a lone dash and a token with two dashes each return exactly the input string, and that "12:5PM" keeps its text inside an otherwise formatted slot.

@@ -15,10 +15,11 @@
     const val FORMAT = "yyyy-MM-dd"
 
     /**
-     * Formats a date and time range, reformatting both times of the range
+     * Formats a date and its time ranges, reformatting both times of each range
      *
-     * @param input date and time slot. Ex: "Tuesday 3:30PM-8:00PM"
-     * @return Date with time range. Ex: "Tuesday:   03:30 PM - 08:00 PM"
+     * @param input date and one or more time slots. Ex: "Tuesday 3:30PM-8:00PM"
+     * @return Date with time ranges, separated by commas. Ex: "Tuesday:   03:30 PM - 08:00 PM".
+     * The input itself if anything after the date is not a time slot
      */
     @SuppressLint("SimpleDateFormat")
     @JvmStatic
@@ -27,26 +28,42 @@
             return ""
         }
 
-        // Only the first two space-separated tokens are used, e.g. "Tuesday" and "3:30PM-8:00PM";
-        // anything else comes back unchanged.
-        val splitDate = input.split(" ")
+        // The first space-separated token is the day, e.g. "Tuesday", and each one after it has to
+        // be a slot, e.g. "3:30PM-8:00PM"; anything else comes back unchanged.
+        val splitDate = input.trimEnd().split(" ")
         if (splitDate.size < 2) {
             return input
         }
         val date = splitDate[0]
 
-        val splitTime = splitDate[1].split("-")
-        if (splitTime.size < 2) {
-            return input
+        val slots = splitDate.drop(1).map { slot ->
+            // One token that is not a slot returns the whole input, so that no text is lost.
+            formatSlot(slot.removeSuffix(",")) ?: return input
+        }
+
+        return "$date:   ${slots.joinToString(", ")}"
+    }
+
+    /**
+     * Formats a single time slot, reformatting both of its times
+     *
+     * @param slot Ex: "3:30PM-8:00PM"
+     * @return Ex: "03:30 PM - 08:00 PM", or null if the slot does not have a start and an end
+     */
+    private fun formatSlot(slot: String): String? {
+        val splitTime = slot.split("-")
+        if (splitTime.size != 2 || splitTime.any { it.isEmpty() }) {
+            return null
         }
         val startTime = splitTime[0] // 3:30PM
         val endTime = splitTime[1] // 8:00PM
 
-        return "$date:   ${formatTimePart(startTime)} - ${formatTimePart(endTime)}"
-    }
-
-    /**
-     * Pads the hour to two digits and separates the AM/PM suffix
+        return "${formatTimePart(startTime)} - ${formatTimePart(endTime)}"
+    }
+
+    /**
+     * Pads the hour to two digits and separates the AM/PM suffix.
+     * A time that is not a complete 12-hour time, e.g. "17:00", comes back unchanged
      *
      * @param time Ex: "3:30PM"
      * @return Ex: "03:30 PM"
@@ -63,12 +80,17 @@
             val hours = timeShort[0].toIntOrNull()
             // Takes the minutes from "30PM" and the suffix from the end, so "3:30PM" becomes
             // "03:30 PM".
-            val minutes = timeShort[1].substring(IntRange(0, 1)) // first 2 chars
-            val amPm = time.substring(time.length - 2) // last 2 chars
-
-            // A non-numeric hour returns the input unchanged.
-            return hours?.run { "%02d:%s %s".format(hours, minutes, amPm) }
-                ?: time
+            val minutes = timeShort[1].take(2)
+            val amPm = time.takeLast(2)
+
+            // Without a numeric hour, two minute digits and an AM/PM suffix the input is returned
+            // unchanged.
+            val hasMinutes = minutes.length == 2 && minutes.all { it.isDigit() }
+            val hasAmPm = amPm.equals("AM", ignoreCase = true) || amPm.equals("PM", ignoreCase = true)
+            if (hours == null || !hasMinutes || !hasAmPm) {
+                return time
+            }
+            return "%02d:%s %s".format(hours, minutes, amPm)
         }
         return time ?: ""
     }
